The area search rejects input with stray spaces. A zip like "12345 " is refused as an invalid location, and a box holding only spaces gets the invalid-location toast instead of the empty-input dialog. Surrounding whitespace should be ignored, as the name search already does.

In the area click handler, the emptiness check uses the raw `inputAddress.getText().length()`, and both pattern matchers run on the untrimmed text. The zip pattern is anchored as `^(\\d{5})$`, so any leading or trailing space makes it fail. A comment even states that "12345 " is rejected. A stray space is easy to leave behind after typing or pasting, or through keyboard autocompletion, and the user gets no hint that the space is the problem. Whitespace-only input is also misrouted. It passes the length check, matches neither pattern, and shows "Invalid location entered…" rather than the "Can't search if you don't type" dialog meant for empty input.

The name search button already trims before its emptiness check, so the simplest consistent fix is to trim once, up front, into a local string. That string then drives both the emptiness check and the two matchers. I prefer this to loosening the zip regex with `\\s*` on each side. The regex change would fix the zip case but not the blank-input case, and the city/state branch already trims its groups, so trimming the whole input keeps one rule for everything. The later `m.group().trim()` calls become redundant but stay harmless, so I leave them.

Examples: input " 12345 " currently fails both patterns and shows the invalid-location toast. With the change, the trimmed text "12345" matches the zip pattern, is geocoded, and is sent as "zip". Input "   " currently shows the invalid-location toast. With the change, it trims to empty and shows the "Enter a location." dialog. "1234" and "123 45" are still rejected with the toast. "Austin, TX" behaves exactly as before, because its groups were already trimmed.

The comment above the zip pattern becomes false and has to be rewritten. A test should check that "12345 " produces a "zip" extra of "12345", that blank input reaches the empty-input dialog, and that "1234" still gives the toast.

@@ -151,16 +151,19 @@
 		inputAddressGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (inputAddress.getText().length() > 0) {
+				// Surrounding whitespace is ignored, so blank input gets the "don't type" dialog and
+				// " 12345 " counts as a zip code.
+				final String enteredText = inputAddress.getText().toString().trim();
+				if (enteredText.length() > 0) {
 					mEnteredAddress = null;
 					Address loc = null;
                     // accepted input formats: "city, state" or a 5-digit zip code
 					Pattern patternCityState = Pattern.compile("(?i)(.*),[,\\s]*(.*)");
-					// The text is not trimmed before matching, so only exactly five digits pass.
-					// "12345 " or "1234" shows the invalid-location toast.
+					// The trimmed text must be exactly five digits, so "12345 " passes while
+					// "1234" or "123 45" shows the invalid-location toast.
 					Pattern patternZip = Pattern.compile("^(\\d{5})$");
 					String textAddressInfo = null;
-					Matcher m = patternCityState.matcher(inputAddress.getText());
+					Matcher m = patternCityState.matcher(enteredText);
 					Address tempAddress;
 					if (m.matches()) {
 						tempAddress = new Address(Locale.getDefault());
@@ -171,7 +174,7 @@
 						textAddressInfo = m.group(1).trim() + " , " + m.group(2).trim();
 						mEnteredAddress = tempAddress;
 					} else {
-						m = patternZip.matcher(inputAddress.getText());
+						m = patternZip.matcher(enteredText);
 						if (m.matches()) {
 							tempAddress = new Address(Locale.getDefault());
 							tempAddress.setPostalCode(m.group().trim());
